When a workout is prepared for upload, a custom exercise that has never been saved to the server comes out as a separate new object for every set group that uses it. Saving then creates several server records for one local exercise, and its history ends up split between them. The same happens when several workouts in one batch use the exercise. An unsaved custom exercise should lead to a single server record for everything converted in one call. Exercises the server already knows, global exercises and all existing callers should keep getting what they get today.

The trouble starts in parseExercise. Each call runs new ParseExercise() and copies the objectId only when the Realm row has one. For a row that has been saved before, that is harmless: two Parse objects with the same objectId are two handles on one remote record. For a custom exercise created on the device and not uploaded yet, there is no objectId to copy, so each call yields an object that Parse regards as brand new.

parseSetGroup calls parseExercise once for its own exercise, and parseSetGroups calls parseSetGroup once per element. Nothing connects the results. A workout with two set groups of the same unsaved exercise therefore carries two unrelated new children. Parse saves unsaved children along with their parent, and it tells them apart by object, not by any field we put on them, so it creates two records.

Take a workout whose two set groups both use a custom exercise with uniqueId "ex-1" and a null objectId. Today the conversion gives two ParseExercise instances, both without an objectId, and a save creates two exercises. With the change both set groups hold the same instance, the save creates one exercise, and both set groups point to it.

The batch path multiplies this. parseWorkouts converts each workout with its set groups, so three workouts that each use "ex-1" once give three new objects today. Sharing inside a single workout would not help there, because each workout contributes only one. The memory of what has already been converted has to live as long as the whole parseWorkouts call, and the three workouts then share one object.

I considered doing this only inside parseSetGroups, which would be the smallest step. It cures the first case and leaves the second, and the background sync converts workouts as a list, so the second is the one that matters most. Keeping a static map in the class is the other tempting option, but it would outlive the call, hold objects from a previous login, and hand out stale copies after the user renames an exercise. A map created at the public entry points and passed down has exactly the lifetime I want.

The key is the exercise's uniqueId. The objectId cannot serve, since its absence is what defines the case, and I do not want to depend on how Realm compares two Java objects that stand for the same row. If the uniqueId itself is null, two different exercises would collide under one key and one of them would be lost from the upload. That is worse than a duplicate, so such an exercise keeps going straight through parseExercise as it does now.

Only unsaved custom exercises are shared. A null exercise still gives null, and one with an objectId, say "abc", still gives a separate object holding "abc" for each set group, which resolves to one record anyway. Global exercises also keep their present path, because they are only meant to be referenced. Keeping the condition this narrow means the result differs from today only where today's result is wrong.

One step in parseWorkout needs care. The set groups currently go in through setParseSetGroups, which takes only the list; it puts the outcome of the public parseSetGroups under the key "parseSetGroups". That route starts from nothing for every workout, so a batch-wide map cannot pass through it. I put the converted list under the same key directly, which keeps the stored field unchanged. If that setter does anything beyond the put, it still has to be carried over, so that is worth checking. A null list of set groups still becomes an empty one.

The public signatures stay as they are. parseWorkout, parseSetGroup and parseSetGroups each keep their present form and start with an empty map, while private overloads do the work. Code that converts a single workout therefore gets sharing across that workout's set groups, and the setter benefits in the same way if anything else calls it, because it uses the public parseSetGroups. The public parseExercise still returns a new object on every call, and I say so in a comment there, since that is the detail that makes the overload necessary.

Sharing one child among several parents is something Parse supports. When workouts are saved together, the child is collected once. When they are saved one after another, the first save gives the shared object its objectId and later parents refer to it. With separate instances neither route can work, because the second object never learns that the first was stored.

There is a limit I accept. Two separate conversion calls made before the new objectId is written back to the Realm row still produce two new objects, because neither call knows about the other. Closing that gap would need a lookup on the server or a write back after saving, and this class only converts. Duplicate records already on the server are not merged either. The routine fields next to the set groups also keep their own path, as routines are uploaded in a step of their own.

Tests should work on the converted objects without saving anything. Two set groups with the same unsaved exercise must return the identical instance, checked by reference and not by field values. The same check belongs across two workouts passed to parseWorkouts. Further cases should pin that two different uniqueIds give two objects, that two exercises with null uniqueIds stay apart, that an exercise with objectId "abc" still arrives with "abc" in both set groups, and that a set group without an exercise still converts. A last one should confirm that two separate parseSetGroups calls share nothing, so that nobody later turns the map into lasting state.

@@ -29,7 +29,9 @@
 import io.sydarix.strong.data.models.realm.Workout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -91,6 +93,15 @@
      * without a uniqueId gets one first, in a transaction of the given Realm.
      */
     public static @Nullable ParseWorkout parseWorkout(Realm realm, final Workout workout, boolean includeSetGroups, boolean includeRoutines) {
+        return parseWorkout(realm, workout, includeSetGroups, includeRoutines, new HashMap<>());
+    }
+
+    /**
+     * The map holds the unsaved custom exercises converted so far, by uniqueId. Workouts converted
+     * with the same map share one Parse object per such exercise.
+     */
+    private static @Nullable ParseWorkout parseWorkout(Realm realm, final Workout workout, boolean includeSetGroups, boolean includeRoutines,
+                                                       Map<String, ParseExercise> unsavedExercises) {
         // A null or invalid workout gives null before anything else runs, so no uniqueId is ever
         // written for it.
         if (workout == null || !workout.isValid()) {
@@ -126,7 +137,9 @@
         // When includeSetGroups is false the set-group field is never set on the result; the same
         // holds for both routine fields when includeRoutines is false.
         if (includeSetGroups) {
-            parseWorkout.setParseSetGroups(workout.getSetGroups());
+            // Put under the setter's own key instead of calling setParseSetGroups, which takes only
+            // the list and so could not share unsaved exercises with the other workouts of a batch.
+            parseWorkout.put("parseSetGroups", parseSetGroups(workout.getSetGroups(), unsavedExercises));
         }
         if (includeRoutines) {
             parseWorkout.setParseRoutine(workout.getRoutine());
@@ -142,11 +155,14 @@
         // Sized to the input count, which is only an upper bound because invalid workouts are
         // dropped.
         List<ParseWorkout> parseWorkouts = new ArrayList<>(workouts.size());
+        // One map for the whole batch, so an unsaved exercise used by several workouts is created
+        // only once on the server.
+        Map<String, ParseExercise> unsavedExercises = new HashMap<>();
         for (Workout workout : workouts) {
             // Batch conversion always includes set groups and routines; for example, three
             // workouts with one of them deleted give a list of two, each with its set groups and
             // routines attached.
-            ParseWorkout parseWorkout = parseWorkout(realm, workout, true, true);
+            ParseWorkout parseWorkout = parseWorkout(realm, workout, true, true, unsavedExercises);
             if (parseWorkout != null) {
                 parseWorkouts.add(parseWorkout);
             }
@@ -167,6 +183,13 @@
     // --------------------------- Set groups ------------------------------ //
 
     public static ParseSetGroup parseSetGroup(SetGroup setGroup) {
+        return parseSetGroup(setGroup, new HashMap<>());
+    }
+
+    /**
+     * Set groups converted with the same map share one Parse object per unsaved custom exercise.
+     */
+    private static ParseSetGroup parseSetGroup(SetGroup setGroup, Map<String, ParseExercise> unsavedExercises) {
         ParseSetGroup parseSetGroup = new ParseSetGroup();
         if (setGroup.getObjectId() != null) {
             parseSetGroup.setObjectId(setGroup.getObjectId());
@@ -179,8 +202,9 @@
         parseSetGroup.setSuperSetOrder(setGroup.getSuperSetOrder());
         parseSetGroup.setHidden(setGroup.isHidden());
         // The exercise goes through parseExercise, so a null exercise leaves null here and a
-        // global exercise is sent as a bare objectId reference.
-        parseSetGroup.setParseExercise(parseExercise(setGroup.getExercise()));
+        // global exercise is sent as a bare objectId reference. An unsaved custom exercise is
+        // taken from the map when an earlier set group has already converted it.
+        parseSetGroup.setParseExercise(parseExercise(setGroup.getExercise(), unsavedExercises));
         parseSetGroup.setParseSetsDictionary(setGroup.getExerciseSets());
         parseSetGroup.setBuild(BUILD);
         return parseSetGroup;
@@ -190,24 +214,55 @@
      * Output order follows the input list; a null list gives an empty one.
      */
     public static List<ParseSetGroup> parseSetGroups(List<SetGroup> setGroups) {
+        return parseSetGroups(setGroups, new HashMap<>());
+    }
+
+    /**
+     * Same as above, with the unsaved custom exercises shared through the given map.
+     */
+    private static List<ParseSetGroup> parseSetGroups(List<SetGroup> setGroups, Map<String, ParseExercise> unsavedExercises) {
         // Unlike the other list helpers, this one accepts a null list.
         List<ParseSetGroup> parseSetGroups = new ArrayList<>();
         if (setGroups == null) {
             return parseSetGroups;
         }
         for (SetGroup setGroup : setGroups) {
-            parseSetGroups.add(parseSetGroup(setGroup));
+            parseSetGroups.add(parseSetGroup(setGroup, unsavedExercises));
         }
         return parseSetGroups;
     }
 
     // --------------------------- Exercises ------------------------------ //
+
+    /**
+     * Converts like parseExercise(Exercise), but returns the same object each time a custom
+     * exercise without an objectId is converted with the same map. Separate objects without an
+     * objectId would each be saved as a new record for the one exercise.
+     */
+    private static @Nullable ParseExercise parseExercise(Exercise exercise, Map<String, ParseExercise> unsavedExercises) {
+        // With an objectId all copies already mean the same record, and a global exercise is only
+        // a reference. Without a uniqueId, different exercises could not be told apart in the map.
+        if (exercise == null
+                || exercise.getObjectId() != null
+                || exercise.isGlobal()
+                || exercise.getUniqueId() == null) {
+            return parseExercise(exercise);
+        }
+        ParseExercise parseExercise = unsavedExercises.get(exercise.getUniqueId());
+        if (parseExercise == null) {
+            parseExercise = parseExercise(exercise);
+            unsavedExercises.put(exercise.getUniqueId(), parseExercise);
+        }
+        return parseExercise;
+    }
 
     public static @Nullable ParseExercise parseExercise(Exercise exercise) {
         // A set group without an exercise gets null here.
         if (exercise == null) {
             return null;
         }
+        // Every call builds a new object; set groups use the overload above so that an exercise
+        // without an objectId is not created more than once.
         ParseExercise parseExercise = new ParseExercise();
         if (exercise.getObjectId() != null) {
             parseExercise.setObjectId(exercise.getObjectId());
